The county overview test ends by closing a main screen before its first replies arrive, then delivering those replies. It claims they "are dropped, nothing fails", but it cannot really show either. It never checks that any request was actually held back until after destroy, so it could pass without testing anything. RxJava also routes failures it cannot deliver to its global error handler, which by default does not throw. A crash in a late reply would therefore go unnoticed. The check should fail when either of these happens, and also when the late replies leak into the screen that is still open.

The last part of `countyOverviewShowsCountsPieAndSitesByState` creates a `TestScheduler`, installs it through `RxJavaPlugins.setIoSchedulerHandler(scheduler -> io)`, and then builds a second `MainFristActivity` and takes it through `setup().pause().stop().destroy()`. Only after that does it call `io.triggerActions()` and `settle()`. The comment says the test passes if nothing throws when the replies arrive. A `finally` block calls `RxJavaPlugins.reset()`.

There are two separate ways this check can pass without having checked anything.

The first is that the test takes for granted that the new activity's requests go through `Schedulers.io()`. If that is not so, nothing waits in the `TestScheduler`. The requests would then run and finish, or be dropped, through some other path, and `triggerActions()` would have nothing to deliver. The test has no way to tell that apart from the case it means to cover. I can detect it cheaply. `Schedulers.io()` passes through `RxJavaPlugins.onIoScheduler`, which calls the installed handler on every call. A handler that counts its calls before returning `io` therefore records whether the app asked for the io scheduler while the screen was alive. I assert that the count is above zero straight after destroy and before triggering. If the app is ever moved off `Schedulers.io()`, the test will then say so instead of quietly passing.

The second way concerns where a failure actually goes. When an error reaches an observer that has been disposed, or when an `onNext` throws in a subscriber that has no error callback, RxJava calls `RxJavaPlugins.onError`. With no error handler installed, that prints the stack trace and hands the throwable to the current thread's uncaught-exception handler. It does not throw out of `triggerActions()`. Take the likely case where a late reply touches a view of the destroyed screen and throws inside such a subscriber. Under the present lines, the stack trace shows up in the output and the test still passes. So the "nothing fails" claim is not enforced for the failures most likely to come from this race. Exceptions thrown by main-looper runnables during `settle()` probably do reach the test already. The gap is the Rx-routed ones.

I close that gap by installing `RxJavaPlugins.setErrorHandler(errors::add)` before the throwaway activity is built. It collects into a `CopyOnWriteArrayList`, which is safe if any of the work ends up on another thread. After `settle()`, a non-empty list becomes an `AssertionError`. Its message lists all the collected errors, and the first one is attached as the cause so its stack trace is kept. I could instead make the handler rethrow at once. That would throw from inside whatever RxJava code is running, and the error might be caught and rerouted there. Collecting and failing afterwards is more predictable, and it also shows every failure rather than only the first.

"Dropped" also means the replies must not appear anywhere else. The screen that is still open still holds the offline list in `sites`, and `offline` is still in scope. So once the late replies have been delivered, I assert again that `texts(sites)` equals `offline`. If some shared state let the closed screen's data reach the live one, that assertion catches it. Example one: the throwaway screen's replies are disposed on destroy. The io count is above zero, no errors are collected, and the live list still reads "雨量站名称\n离线时间\n青石村雨量站…" unchanged, so the test passes as it does today. Example two: a reply's subscriber throws on a destroyed view. Today that prints and the test passes. With the new handler the throwable is collected and the test fails with "a reply after destroy failed: [...]".

`RxJavaPlugins.reset()` already clears the error handler along with the scheduler handlers. The `finally` block therefore restores everything without a change in code, but its comment names only the schedulers and has to mention the error handler too. The header comment at the top of the file describes this test as swapping the io scheduler and resetting it in finally. It needs the same correction, so that it does not understate what the test installs.

Several edge cases follow from this. `triggerActions()` runs every action due at the current virtual time, including actions queued while it runs. A chain that subscribes on io and then schedules again on io is therefore still fully delivered. I keep the counting handler small and side-effect free apart from the increment, so it does not change which scheduler the app gets. The new assertions sit inside the existing `try`. If any of them fails, the `finally` still resets the plugins, and later tests keep the default schedulers and error handler.

This needs new imports: `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicInteger`. I place them after the existing `org.robolectric` group, in a group of their own as the file groups its imports. `assertTrue` and `assertEquals` are already imported statically. The lambda for the scheduler handler grows to a block body, in the file's usual four-space indentation.

No earlier check is loosened. The city test and the first part of the county test stay as they are. The only behaviour that changes is that the final scenario can now fail in three cases it previously let through. One is that no work was held back on io. Another is that RxJava reported an error after destroy. The last is that the live screen's offline list changed. The test still passes when the app behaves as the comments already claim.

@@ -3,8 +3,9 @@
  * overview shows from the backend's data. That includes the title, the weather, the county cards,
  * the counts and pie, and the site lists by state. The tall screen qualifier gives the
  * RecyclerViews room to lay out every card and row, so texts can read all of them. The county test
- * also drives the activity lifecycle and swaps RxJava's io scheduler for a TestScheduler,
- * resetting it in finally so later tests get the default one.
+ * also drives the activity lifecycle and swaps RxJava's io scheduler for a TestScheduler, with an
+ * error handler that collects what RxJava would otherwise only report, resetting both in finally
+ * so later tests get the defaults.
  */
 package com.bravivan.water_monitoring_app;
 
@@ -35,6 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Jobs 4 and 6: the first tab after login, the city overview (group "4") with a pie card per
@@ -135,18 +140,36 @@
 
         // closed before its first replies come: they are dropped, nothing fails
         TestScheduler io = new TestScheduler();
+        // Counts each time the app asks for the io scheduler, so the test can tell that some work
+        // really was held back rather than run elsewhere before destroy.
+        AtomicInteger ioRequests = new AtomicInteger();
         // Work scheduled on io now waits in the TestScheduler until triggerActions is called, so
         // the activity can be destroyed before any reply arrives.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> {
+            ioRequests.incrementAndGet();
+            return io;
+        });
+        // RxJava hands errors it cannot deliver, such as one from a reply to a closed screen, to
+        // its error handler. By default that prints them and passes them to the thread's
+        // uncaught-exception handler instead of throwing, so they are collected here instead.
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
         try {
             Robolectric.buildActivity(MainFristActivity.class).setup().pause().stop().destroy();
+            assertTrue("no request went through the io scheduler, so nothing arrived after destroy",
+                    ioRequests.get() > 0);
             // The replies are delivered only after destroy; the test passes if nothing throws when
-            // they arrive.
+            // they arrive and nothing reaches RxJava's error handler.
             io.triggerActions();
             settle();
+            if (!errors.isEmpty()) {
+                throw new AssertionError("a reply after destroy failed: " + errors, errors.get(0));
+            }
+            // The closed screen's replies must not show up in the screen that is still open.
+            assertEquals(offline, texts(sites));
         } finally {
-            // Resetting in finally restores the default schedulers even if building or destroying
-            // the activity throws.
+            // Resetting in finally restores the default schedulers and error handler even if
+            // building or destroying the activity or an assertion above throws.
             RxJavaPlugins.reset();
         }
     }
